The mission selection screen redraws both pages of the mission grid on every frame, 40 icons with their numbers and 120 star images, even though only one page can be on screen once the swipe has settled. The other page sits a full page width off screen and is still drawn. Rendering should only do work for a page that can actually be seen. The frame should look exactly the same, touch handling should behave exactly as it does now, and the slot positions used for drawing and for hit tests should stay in agreement.

The hot path here is `draw`, which probably runs once per frame. It calls `drawGuoyuan` for the selected scene. `drawGuoyuan` is two nearly identical loops of 20 slots. The first loop draws page one at `so.sx`. The second draws page two at `so.sx + 480`. For every slot, each loop draws an icon, a number when the slot is unlocked, and then calls `draw3Star`, which issues three more texture draws for scene indices below 4. Nothing checks whether a page is on screen, so every frame issues 40 icon draws and 40 `draw3Star` calls, plus up to 40 number draws.

The slider moves the grid by 480 per page (`so.setMoveDistance(480)`, `so.setMoveIndexLen(2)`). The title is drawn centred at x 240, so the design width is probably 480. When the slider rests on the first page, `so.sx` is 0 and page two's left edge is at 480, which is already past the right edge of the screen. When it rests on the second page, `so.sx` is presumably -480 and page one's left edge is at -480, a full page off to the left. In either resting state, half of the grid work produces pixels nobody can see. Resting is by far the most common state, since sliding only lasts for the short swipe animation.

The loops are also wasteful inside themselves. Every coordinate is rebuilt from `i % 4 * 108` and `i / 4 * 120` several times per slot: for the icon, the number and the stars. The same expressions are repeated in the touch hit tests. `GameData.missionNum[selectIndex]` and the icon arrays are indexed again for every slot, even though they cannot change during one draw. The 0.8 scale is chosen through nested `touchSelectIndex < 20` and `touchSelectIndex >= 20` branches. Those branches reduce to a single comparison: inside the first loop `i` is always below 20, so `touchSelectIndex < 20 && touchSelectIndex == i` is just `touchSelectIndex == i`. In the second loop the same holds for `i + 20`. Finally, `draw3Star` reads `GameData.starNum[selectModIndex][selectMissionIndex]` on each of its three iterations.

I want to cull whole pages first. Culling one slot at a time would need the icon widths, which I don't know. A page test only needs the page's left edge, `pageOffset + so.sx`. A page is invisible when that edge is at or beyond `PAGE_WIDTH` on the right, or at or beyond `-PAGE_WIDTH` on the left. The page content starts at least 50 from the page origin (the stars) and ends around 414 plus half an icon. So with strict bounds, any page that could contribute even one pixel is still drawn. While a swipe is in progress, for example at `so.sx` = -200, page one's edge is at -200 and page two's at 280. Both are inside the bounds and both are drawn, exactly as today.

To do that cleanly I fold the two loops into one method that draws a single page. It takes the first overall index of the page (0 or 20) and the page offset (0 or 480). `drawGuoyuan` then only computes `posy`, walks the two pages, skips those that are off screen and hands the rest to the page method. The alternative, keeping two copies and wrapping each in its own visibility test, would preserve a hundred lines of duplication that already has to be kept in step by hand. The two copies even differ in how they place numbers: the first computes `i + 1 > 9 ? 15 : 0`, while the second hard-codes `- 15`. The hard-coded value is right only because numbers 21 to 40 always have two digits. A single copy using `index + 1 > 9 ? 15 : 0` gives -15 for every second-page slot, so it reproduces both.

The slot centres go into two static tables, `SLOT_X` and `SLOT_Y`, filled once with `i % 4 * 108 + 90` and `i / 4 * 120 + 155`. All other offsets are constant shifts from those centres. The number sits at `i % 4 * 108 + 76`, which is `SLOT_X[i] - 14`. Its y is `i / 4 * 120 + 138`, which is `SLOT_Y[i] - 17`. The stars sit at `SLOT_X[i] - 40` and `SLOT_Y[i] + 37`. `posy` is still added only to the icon's y, not to the number or the stars, as today.

The hit tests in `onTouch` use the same two expressions for the icon centre. I switch them to the tables as well, so that drawing and touch cannot drift apart if a spacing is ever tuned. I also introduce `PAGE_WIDTH` (480) and `PAGE_SLOTS` (20). The constructor then passes `PAGE_WIDTH` to `so.setMoveDistance`, the draw path uses it as the page offset, and the touch path uses `PAGE_SLOTS` as the page base. The slider distance and the drawing offset therefore come from one number.

One detail is types. I don't know whether `so.sx` is an int or a float, or exactly which overloads of `draw_numToTextures` exist. So I don't store the page position in a local variable of a guessed type. Each coordinate is written as `SLOT_X[i] + ... + so.sx + pageOffset`, and since `pageOffset` is an int, each expression keeps exactly the type it has today. Only the culling comparison uses `pageOffset + so.sx` on its own, and that works for either type.

Inside the page method, `GameData.missionNum[selectIndex]`, `unlockIconImg[selectIndex]` and `lockIconImg[selectIndex]` are read once per page rather than once per slot. `draw3Star` reads its star count once before its loop. The `selectModIndex < 4` guard stays where it is, so scene index 4 still gets no stars. The drawing order within a slot (icon, then number, then stars) and across pages (page one, then page two) is unchanged, so overlaps render the same. The popup is still drawn last by `draw`.

Take the resting first page with scene 0 and `missionNum[0]` = 3 as an example. Today one frame issues 40 icon draws, 3 number draws and 40 `draw3Star` calls, which is 120 star draws. With culling, page two's edge is 0 + 480 = 480, which meets `>= PAGE_WIDTH`, so page two is skipped. The frame issues 20 icon draws, the same 3 number draws and 60 star draws. On the resting second page the same halving applies the other way: page one's edge is 0 + (-480), which meets `<= -PAGE_WIDTH`.

In the touch code the behaviour must not move at all. On ACTION_DOWN, the page base `(so.getIndex()==1)?20:0` is currently evaluated only when a circle is hit. I evaluate it once before the loop, and nothing inside the loop changes the slider, so it is the same value. I deliberately don't add a `break` after a hit. Today the last matching slot wins, and keeping the full loop keeps that. On ACTION_UP, the base was recomputed on every one of the 20 iterations and is now computed once. The flag checks, the release radius, the unlocked check against `touchSelectIndex`, the purchase popup and the state changes are all untouched.

Two edge cases matter. The first is overscroll: if the slider briefly reports `so.sx` slightly above 0 or below -480, the strict comparisons still draw any page whose edge is inside the screen. Only pages that are entirely beyond a full width are culled. The second is the pressed-slot highlight: `touchSelectIndex == index` uses the overall index, so a press on page two (20 to 39) can never shrink a page-one icon, matching today's branch logic. With `touchSelectIndex` at -1, no slot matches.

Several comments have to follow. The constructor comment about "the +480 added to the second grid" would become false, and so would the method comment's "The second loop adds 480". Both are rewritten to describe the page offset and the culling. The `isTouch` comment (2 × 20) and its 40-element array stay correct as they are.

A test should pin the culling boundaries. With the slider at index 0 and `sx` 0, only slots 0 to 19 are drawn. At index 1 with `sx` -480, only slots 20 to 39 are drawn. At an intermediate `sx`, all 40 are drawn. The test should also confirm that number positions for slot 9 (x offset 76 - 15) and slot 20 (76 + 480 - 15) match the current formulas, and that a press-and-release on an unlocked first-page slot still reaches `STPlay_loading`.

@@ -26,6 +26,23 @@
 	public static final int ST_BUYGAME_PAYBG = 0,// 背景
 			ST_BUYGAME_PAYSELECT = 1;
 
+	/**
+	 * Width of one swiped page and number of slots on it.
+	 */
+	private static final int PAGE_WIDTH = 480, PAGE_SLOTS = 20;
+	/**
+	 * Page-relative centre of each slot icon: column i % 4 and row i / 4, worked out once so the
+	 * per-frame draw and the touch hit tests share the same positions.
+	 */
+	private static final int[] SLOT_X = new int[PAGE_SLOTS];
+	private static final int[] SLOT_Y = new int[PAGE_SLOTS];
+	static {
+		for (int i = 0; i < PAGE_SLOTS; i++) {
+			SLOT_X[i] = i % 4 * 108 + 90;
+			SLOT_Y[i] = i / 4 * 120 + 155;
+		}
+	}
+
 
 	private MyButton_textures button_buy = new MyButton_textures();// 购买按钮
 	private MyButton_textures button_skill = new MyButton_textures();// 技能按钮
@@ -62,8 +79,8 @@
 	private int buyGameState;// 购买游戏状态
 	public STSelectMission() {
 		so = SlidingOperation.getSo();
-		// Two pages 480 apart, matching the +480 added to the second grid in drawGuoyuan.
-		so.setMoveDistance(480);
+		// Two pages PAGE_WIDTH apart, the same offset drawGuoyuan gives each page.
+		so.setMoveDistance(PAGE_WIDTH);
 		so.setMoveIndexLen(2);
 
 		// Indexed by scene index; the fifth entry reuses the second entry's images.
@@ -175,10 +192,11 @@
 	}
 
 	/**
-	 * Slot i on a page sits at column i % 4 and row i / 4. For i = 5 that is x = 1*108+90 = 198
-	 * plus so.sx, and y = 1*120+155 = 275 plus posy. The second loop adds 480 so page two lies one
-	 * page width to the right. A slot is unlocked when its overall index is below
-	 * GameData.missionNum[selectIndex].
+	 * Slot i on a page sits at column i % 4 and row i / 4, read from SLOT_X and SLOT_Y. For i = 5
+	 * that is x = 1*108+90 = 198 plus the page offset and so.sx, and y = 1*120+155 = 275 plus posy.
+	 * Page two is offset by PAGE_WIDTH so it lies one page width to the right, and a page whose
+	 * left edge is a full page width or more off screen is not drawn. A slot is unlocked when its
+	 * overall index is below GameData.missionNum[selectIndex].
 	 */
 	private void drawGuoyuan(int selectIndex) {
 
@@ -191,93 +209,45 @@
 		} else if (STSelectMod.selectModIndex == 0) {
 			posy = -3;
 		}
-		for (int i = 0; i < 20; i++) {
-			if (i < GameData.missionNum[selectIndex]) {
-				// 绘制圆点
-
-				if (touchSelectIndex < 20) {
-					if (touchSelectIndex == i) {
-						drawTextures(unlockIconImg[selectIndex], i % 4 * 108
-								+ 90 + so.sx, i / 4 * 120 + 155+posy, 0.8f, 3);
-					} else {
-						drawTextures(unlockIconImg[selectIndex], i % 4 * 108
-								+ 90 + so.sx, i / 4 * 120 + 155+posy, 3);
-					}
-				} else {
-					drawTextures(unlockIconImg[selectIndex], i % 4 * 108 + 90
-							+ so.sx, i / 4 * 120 + 155+posy, 3);
-				}
-
+		for (int page = 0; page < 2; page++) {
+			int pageOffset = page * PAGE_WIDTH;
+			// A page whose left edge is a full page width or more off either side of the screen
+			// shows nothing, so its slots are not drawn; once sliding stops only one page is left.
+			if (pageOffset + so.sx <= -PAGE_WIDTH || pageOffset + so.sx >= PAGE_WIDTH) {
+				continue;
+			}
+			drawPage(selectIndex, page * PAGE_SLOTS, pageOffset, posy);
+		}
+
+	}
+
+	/**
+	 * Draws the slots of one page: icon, number when unlocked, then stars. firstIndex is the
+	 * overall index of the page's first slot and pageOffset its distance from the first page.
+	 */
+	private void drawPage(int selectIndex, int firstIndex, int pageOffset, int posy) {
+		int unlocked = GameData.missionNum[selectIndex];
+		int unlockImg = unlockIconImg[selectIndex];
+		int lockImg = lockIconImg[selectIndex];
+		for (int i = 0; i < PAGE_SLOTS; i++) {
+			int index = firstIndex + i;
+			boolean isUnlocked = index < unlocked;
+			int img = isUnlocked ? unlockImg : lockImg;
+			// 绘制圆点
+			if (touchSelectIndex == index) {
+				drawTextures(img, SLOT_X[i] + so.sx + pageOffset, SLOT_Y[i] + posy, 0.8f, 3);
+			} else {
+				drawTextures(img, SLOT_X[i] + so.sx + pageOffset, SLOT_Y[i] + posy, 3);
+			}
+			if (isUnlocked) {
 				// 显示数字
-				draw_numToTextures(num_selectmissionImg, i + 1, i % 4 * 108 + 76
-						- (i + 1 > 9 ? 15 : 0) + so.sx, i / 4 * 120 + 138);
-
-			} else {
-				// 绘制圆点
-
-				if (touchSelectIndex < 20) {
-					if (touchSelectIndex == i) {
-						drawTextures(lockIconImg[selectIndex], i % 4 * 108
-								+ 90 + so.sx, i / 4 * 120 + 155+posy, 0.8f, 3);
-					} else {
-						drawTextures(lockIconImg[selectIndex], i % 4 * 108
-								+ 90 + so.sx, i / 4 * 120 + 155+posy, 3);
-					}
-				} else {
-					drawTextures(lockIconImg[selectIndex], i % 4 * 108 + 90
-							+ so.sx, i / 4 * 120 + 155+posy, 3);
-				}
-
+				draw_numToTextures(num_selectmissionImg, index + 1, SLOT_X[i] - 14
+						- (index + 1 > 9 ? 15 : 0) + so.sx + pageOffset, SLOT_Y[i] - 17);
 			}
 			// 星星
-			draw3Star(selectIndex, i, i % 4 * 108 + 50 + so.sx, i / 4 * 120
-					+ 192);
-
-		}
-
-		for (int i = 0; i < 20; i++) {
-			if (i + 20 < GameData.missionNum[selectIndex]) {
-				// 绘制圆点
-
-				if (touchSelectIndex >= 20) {
-					if (touchSelectIndex == i + 20) {
-						drawTextures(unlockIconImg[selectIndex], i % 4 * 108
-								+ 90 + so.sx + 480, i / 4 * 120 + 155+posy, 0.8f, 3);
-					} else {
-						drawTextures(unlockIconImg[selectIndex], i % 4 * 108
-								+ 90 + so.sx + 480, i / 4 * 120 + 155+posy, 3);
-					}
-				} else {
-					drawTextures(unlockIconImg[selectIndex], i % 4 * 108 + 90
-							+ so.sx + 480, i / 4 * 120 + 155+posy, 3);
-				}
-
-				// 显示数字
-				draw_numToTextures(num_selectmissionImg, i + 21, i % 4 * 108
-						+ 76 + so.sx + 480 - 15, i / 4 * 120 + 138);
-
-			} else {
-				// 绘制圆点
-
-				if (touchSelectIndex >= 20) {
-					if (touchSelectIndex == i + 20) {
-						drawTextures(lockIconImg[selectIndex], i % 4 * 108
-								+ 90 + so.sx + 480, i / 4 * 120 + 155+posy, 0.8f, 3);
-					} else {
-						drawTextures(lockIconImg[selectIndex], i % 4 * 108
-								+ 90 + so.sx + 480, i / 4 * 120 + 155+posy, 3);
-					}
-				} else {
-					drawTextures(lockIconImg[selectIndex], i % 4 * 108 + 90
-							+ so.sx + 480, i / 4 * 120 + 155+posy, 3);
-				}
-
-			}
-			// 星星
-			draw3Star(selectIndex, i + 20, i % 4 * 108 + 50 + so.sx + 480,
-					i / 4 * 120 + 192);
-		}
-
+			draw3Star(selectIndex, index, SLOT_X[i] - 40 + so.sx + pageOffset,
+					SLOT_Y[i] + 37);
+		}
 	}
 
 
@@ -288,8 +258,9 @@
 	private void draw3Star(int selectModIndex, int selectMissionIndex, float x,
 			float y) {// 绘制三颗星
 		if (selectModIndex < 4) {
+			int stars = GameData.starNum[selectModIndex][selectMissionIndex];
 			for (int i = 0; i < 3; i++) {
-				if (i < GameData.starNum[selectModIndex][selectMissionIndex]) {
+				if (i < stars) {
 					drawTextures(ImageName.IMG_星星02, i * 27 + x, y, 20);
 				} else {
 					drawTextures(ImageName.IMG_星星01, i * 27 + x, y, 20);
@@ -338,11 +309,12 @@
 				// coordinates match the screen. The test is a radius of 25 around each icon
 				// centre, with 20 added when page index 1 is showing.
 				if(so.isStop()){
-					for (int i = 0; i < 20; i++) {
+					int pageBase = (so.getIndex()==1)?PAGE_SLOTS:0;
+					for (int i = 0; i < PAGE_SLOTS; i++) {
 						
-						if (Math.hypot(x - scaleSzieX(i % 4 * 108 + 90), y
-								- scaleSzieY( i / 4 * 120 + 155)) < scaleSzieX( 25)) {
-							touchSelectIndex = ((so.getIndex()==1)?20:0)+i;
+						if (Math.hypot(x - scaleSzieX(SLOT_X[i]), y
+								- scaleSzieY(SLOT_Y[i])) < scaleSzieX( 25)) {
+							touchSelectIndex = pageBase+i;
 							isTouch[touchSelectIndex] = true;
 						}
 					}
@@ -371,12 +343,13 @@
 				button_return.releaseButton();
 				button_skill.releaseButton();
 				int i;
-				for (i = 0; i < 20; i++) {
+				int pageBase = (so.getIndex()==1)?PAGE_SLOTS:0;
+				for (i = 0; i < PAGE_SLOTS; i++) {
 					// The release must land on the same slot that was flagged at ACTION_DOWN on
 					// the current page.
-					if(isTouch[((so.getIndex()==1)?20:0)+i]){
-						if (Math.hypot(x - scaleSzieX(i % 4 * 108 + 90), y
-								- scaleSzieY( i / 4 * 120 + 155)) < scaleSzieX( 25)) {
+					if(isTouch[pageBase+i]){
+						if (Math.hypot(x - scaleSzieX(SLOT_X[i]), y
+								- scaleSzieY(SLOT_Y[i])) < scaleSzieX( 25)) {
 							// Only unlocked slots react.
 							if(touchSelectIndex < GameData.missionNum[STSelectMod.selectModIndex]){
 								// For example, with missionNum[0] = 3 and buyGame = 0, the
